When the top-up page is opened and the server accepts the connection but never answers, the user is left looking at an empty screen. The outage view with its retry button only appears once the web view reports a failure, and that may take very long or never happen. Please make the activity give up on an unanswered load after about twenty seconds and show the existing outage view. This should cover the first load and every retry, and retry must work even if no page was ever reached. A page already on screen must not be covered because an image is slow.

The outage view depends on one signal today. onReceivedError ignores anything that is not the main frame, and for a main-frame failure it hides webView, shows networkOutageView and sets isError. A refused connection or a failed lookup reaches that code quickly. A server that takes the request and then stays silent produces no callback, so nothing switches the views.

The cause is that initWebView calls loadUrl, installs MyWebViewClient and returns, with nobody watching how long the load takes. The retry button has the same gap: it clears isError, calls reload and waits for whichever callback happens to come. On a payment screen an empty page with no explanation is a poor place to leave someone, and the view that would help them already exists.

I add a wait of 20000 milliseconds that starts with the first load and again with each retry. When it runs out, the activity does what a main-frame failure does, so both paths share one method, showNetworkOutage. I reuse isError instead of introducing a second state, because its meaning is already right: while it is true, a finished page leaves the outage view alone, and only the retry button clears it. Its comment says a main-frame failure is the only thing that sets it, so that comment has to change, as does the one in onReceivedError.

Order matters when the wait runs out. Stopping a load can itself end in onPageFinished, and if isError were still false at that moment the empty web view could come straight back. So I record the error and switch the views first, and call stopLoading after. I considered letting the load go on behind the outage view so that a late page could still appear, but then a retry would displace a running load, and its closing callback could be mistaken for the new one finishing.

Stopping has a consequence for retry. If the load is cut off before any page is reached, reload may have nothing to work on and the button would appear dead. I therefore keep the address in pageUrl and look at getUrl on retry: when it is null, empty or about:blank, I load pageUrl, and otherwise I call reload as now. Running initWebView again would also bring the page back, but it would repeat the four addJavascriptInterface calls that sit just above the load, and probably the rest of the setup, for no gain.

The end of the wait needs care too. onPageFinished is the obvious place, but it can be held up by a single slow image, and covering a usable top-up page after twenty seconds would be worse than the present gap. I also cancel in onPageCommitVisible, which the platform calls once the new page's content is being drawn. That callback dates from API 23, so older systems fall back to onPageFinished alone. The price is that a page whose shell arrives but whose scripts hang is not caught; I accept that, since the aim is the server that never answers. It still has to be checked that OfflineWebView forwards this callback to the client.

I do not start the wait from onPageStarted. That would put every later navigation inside the web view under the limit, possibly including payment steps, where stopping a slow load is a much bigger decision. Limiting it to the first load and retries keeps the effect where the user has nothing on screen to lose. The owner screen opens this activity with a plain Intent, and that needs nothing new.

Take a server that never replies. Under the present lines isError stays false, networkOutageView is not shown and the screen stays empty for as long as the web view keeps waiting. Under the new lines, at 20000 milliseconds isError becomes true, the outage view appears and the load stops. Pressing retry then sets isError to false, finds no current address, loads pageUrl and begins a fresh wait of the same length.

Now take a main-frame failure after 3 seconds. The outage view appears at 3 seconds both before and after, and the new code also cancels the pending wait. If the page is drawn after 2 seconds while one image hangs, the wait is cancelled at 2 seconds and the page stays up. A second tap on retry during a load restarts the count; if the displaced load still reports that it finished, the count ends early and that attempt behaves as it does today.

The pending callback must not outlive the activity, so onDestroy removes it. A test should pin down four things: a silent server leads to the outage view once the limit passes, a drawn page with a stalled image does not, retry after a load that never reached a page requests pageUrl again, and destroying the activity during the wait leaves nothing to fire. All of this runs on the main thread, so no locking is involved.

@@ -85,10 +85,20 @@
 	private OfflineWebView webView;
 	private CustomProgressDialog dialog;
 	/**
-	 * Set only when the main frame fails to load and cleared only by the retry button. While it is
-	 * true, onPageFinished leaves the outage view showing.
+	 * Set when the main frame fails to load or the load runs past LOAD_TIMEOUT_MILLIS, and cleared
+	 * only by the retry button. While it is true, onPageFinished leaves the outage view showing.
 	 */
 	private boolean isError = false;
+	/**
+	 * The address loaded in initWebView; the retry button loads it again when no page has been
+	 * reached yet.
+	 */
+	private String pageUrl;
+	/**
+	 * Longest wait, in milliseconds, for the first load or a retry to bring up a page.
+	 */
+	private static final int LOAD_TIMEOUT_MILLIS = 20000;
+	private final Runnable loadTimeout = this::onLoadTimeout;
 	/**
 	 * Assigned at the end of initData; callCustomService adds "tel:" when the stored value lacks
 	 * it.
@@ -222,9 +232,34 @@
 		webView.addJavascriptInterface(new WebAppInterface(this, "ForgetPasswordH5Activity"), "popUps");
 		webView.addJavascriptInterface(new WebAppInterface(this, "ForgetPasswordH5Activity"), "authMobileData");
 
-		webView.loadUrl(offline_url);
+		pageUrl = offline_url;
+		webView.loadUrl(pageUrl);
 		// This anonymous client handles page finish and main-frame errors for the loaded page.
 		webView.setWebViewClient(MyWebViewClient);
+		startLoadTimeout();
+	}
+
+	/**
+	 * Starts the wait for a page afresh. MyWebViewClient ends it when a page appears or fails.
+	 */
+	private void startLoadTimeout() {
+		webView.removeCallbacks(loadTimeout);
+		webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void onLoadTimeout() {
+		// The error is recorded before the load is stopped, because stopping can itself end in
+		// onPageFinished, which would otherwise show the empty web view again.
+		showNetworkOutage();
+		webView.stopLoading();
+		Utils.dismissDialog(dialog);
+	}
+
+	private void showNetworkOutage() {
+		webView.removeCallbacks(loadTimeout);
+		webView.setVisibility(View.GONE);
+		networkOutageView.setVisibility(View.VISIBLE);
+		isError = true;
 	}
 
 	//向h5传参数
@@ -276,7 +311,15 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			super.onPageCommitVisible(view, url);
+			// The page is being drawn, so images that are still loading no longer count.
+			webView.removeCallbacks(loadTimeout);
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			webView.removeCallbacks(loadTimeout);
 			// The dialog is dismissed whether or not the load failed; the web view is shown again
 			// only if no error was recorded.
 			if (!isError) {
@@ -292,14 +335,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Failures of sub-resources such as images are ignored; only a main-frame failure
-			// switches to the outage view.
+			// Failures of sub-resources such as images are ignored; of the errors reported here,
+			// only a main-frame failure switches to the outage view.
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			webView.setVisibility(View.GONE);
-			networkOutageView.setVisibility(View.VISIBLE);
-			isError = true;
+			showNetworkOutage();
 		}
 	};
 
@@ -360,6 +401,8 @@
 		EventBus.getDefault().unregister(this);
 		BleManager.getInstance().disconnectAllDevice();
 		BleManager.getInstance().destroy();
+		// A load may still be pending when the activity goes away.
+		webView.removeCallbacks(loadTimeout);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,7 +497,14 @@
 			finish();
 		} else if (id == R.id.network_outage_btn) {
 			isError = false;
-			webView.reload();
+			String currentUrl = webView.getUrl();
+			if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+				// The load was stopped before any page came up, so there is nothing to reload.
+				webView.loadUrl(pageUrl);
+			} else {
+				webView.reload();
+			}
+			startLoadTimeout();
 
 		}
 	}
